If the layout lacks one of the required views, or one has the wrong type, binding this fragment fails part way through. The views reached before the failure keep click listeners that point back at the fragment. Some of the fragment's view fields are left set and others null. The exception does not say which fragment failed to bind.

A failed binding should undo what it already did: no listeners left behind and no view fields left half-set. Its exception should name the fragment class and keep the original lookup error as the cause, so the failure is easier to trace.

The binding constructor does every lookup in one pass. It sets this.target, looks up nameType, cetAccount and cetCode, and then handles bt_send_code. That view is found untyped, cast into btSendCode, stored in sendCodeView and given a DebouncingOnClickListener that calls target.onClick. The same pattern follows for tv_login_type, btn_login and bt_register_now, with a plain typed lookup of rlPwd between the first two, and the pass ends with llContent and spinner. Each Utils lookup throws as soon as an id is missing or the view has the wrong type, so the constructor can stop anywhere in that sequence.

When it stops, nothing cleans up. Suppose btn_login is missing from the layout. By then nameType, cetAccount, cetCode, btSendCode, rlPwd and tvLoginType are already assigned on the fragment. sendCodeView and tvLoginTypeView already hold listeners that capture target. The exception leaves the constructor, so no binding object is ever returned and nobody can call unbind. Those two listeners keep the fragment reachable from its views, and the fragment is left with six fields pointing into a layout that was never fully bound. The message comes from Utils. From the descriptions passed in, it names the field and the method ("field 'btnLogin' and method 'onClick'"), but not the fragment class. In an app with several login fragments using similar ids, that is a weak clue.

Wrapping the existing body in a try block would mean re-indenting every lookup line. I would rather move the body into a private bind method that takes the same final target and source. Its lines then stay exactly as they are, including the comments about required lookups and about why clickable views are found untyped. The constructor sets this.target, calls bind, and catches IllegalStateException. In the catch it undoes the partial work and rethrows.

I catch IllegalStateException only. That is probably what Utils throws for both a missing view and a wrong type. Catching RuntimeException more broadly would also swallow and re-wrap bugs from other places, which is not this change's job. The rethrown exception is again an IllegalStateException, so any code that handles binding failures by that type behaves as before. The original exception becomes the cause, and its message is appended after "Could not bind views of " plus the fragment's class name. I use target.getClass().getName() rather than a fixed string so that a subclass shows its real name. For the missing btn_login case, the message becomes "Could not bind views of " followed by the class name, ": ", and then the unchanged Utils text.

The undo work is the same work unbind already does. So I move it into two helpers and have both paths use them. clearFields nulls the ten fields in the same order unbind uses today. releaseListeners sets the click listener to null on each stored view and then drops the reference. Inside releaseListeners each view is checked for null. After a successful construction all four views are set, so unbind behaves exactly as now. After a failure, the views the lookup never reached are still null and are skipped instead of throwing NullPointerException in the middle of cleanup. In unbind, clearFields still runs before releaseListeners, so the order of effects does not change, and the comment about dropping references from the views back to the fragment stays true. The double-unbind check and its "Bindings already cleared." message are untouched.

One edge case needs thought: clearFields runs even for fields the failed pass never reached. Those fields would be null on a fresh fragment anyway. If the fragment still held views from an earlier binding, leaving a mix of old and new views would be worse than leaving none. So on failure, every field ends up null. The catch also sets this.target to null. That is mostly hygiene, since the half-built binding object is unreachable once the constructor throws.

If the failure happens at the very first lookup, name_type, no listener has been set and every field is still null. releaseListeners does nothing, clearFields writes nulls over nulls, and the only visible difference is the clearer message. If it happens at the last lookup, spinner, all four listeners are in place and all are removed before the exception propagates.

Other comments have to follow the change. The comment on the stored views says they are held so unbind can remove the listeners. That is still true, but they now also serve cleanup after a failed binding, so I extend it. The file header describes the constructor's lookups and unbind's one-shot rule. I add a sentence saying that a failed lookup undoes what was bound and that the error names the fragment.

A test should inflate a layout without btn_login and construct the binding. It should assert three things: an IllegalStateException whose message contains the fragment class name and whose cause is the original lookup error; all ten fields on the fragment null afterwards; and sendCodeView's and tvLoginTypeView's real views with no click listener, which can be checked with hasOnClickListeners. A second test should bind a full layout, call unbind, and confirm that the fields and listeners are cleared as before and that a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Connects LoginPhoneFragment to its inflated layout. The constructor looks up each view by id,
  * casts it into the fragment's public field, and gives the four clickable views debouncing
  * listeners that forward to onClick. unbind later clears those fields and listeners, and it may be
- * called only once.
+ * called only once. If a lookup fails, whatever was already bound is undone and the thrown error
+ * names the fragment class, with the lookup error as its cause.
  */
 package com.welsavo.wxbao.modules.login.ui.fragment;
 
@@ -27,7 +28,7 @@
 
   /**
    * Held so that unbind can remove the click listeners after the fragment's own references are
-   * cleared.
+   * cleared, and so that a binding that fails part way can remove the ones already set.
    */
   private View sendCodeView;
   private View tvLoginTypeView;
@@ -38,6 +39,21 @@
   @UiThread
   public LoginPhoneFragment_ViewBinding(final LoginPhoneFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way: undo what was already bound so no listener keeps the fragment
+      // reachable and no field points into a layout that was never fully bound.
+      releaseListeners();
+      clearFields(target);
+      this.target = null;
+      throw new IllegalStateException(
+          "Could not bind views of " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private void bind(final LoginPhoneFragment target, View source) {
 
     // Each required lookup throws an exception naming the field when the id is missing from the
     // layout or the view has another type.
@@ -100,6 +116,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    // Removing the listeners drops the references from the views back to the fragment.
+    releaseListeners();
+  }
+
+  /**
+   * Clears every field this binding assigns on the fragment, so that none points into a layout
+   * that is no longer bound.
+   */
+  private static void clearFields(LoginPhoneFragment target) {
     target.nameType = null;
     target.cetAccount = null;
     target.cetCode = null;
@@ -110,16 +137,28 @@
     target.btRegisterNow = null;
     target.llContent = null;
     target.spinner = null;
+  }
 
-    // Removing the listeners drops the references from the views back to the fragment.
-    sendCodeView.setOnClickListener(null);
-    sendCodeView = null;
-    tvLoginTypeView.setOnClickListener(null);
-    tvLoginTypeView = null;
-    loginButtonView.setOnClickListener(null);
-    loginButtonView = null;
-
-    registerNowView.setOnClickListener(null);
-    registerNowView = null;
+  /**
+   * Removes the click listeners from the views that received one. Views the lookups never reached
+   * are still null and are skipped, which matters when binding fails part way.
+   */
+  private void releaseListeners() {
+    if (sendCodeView != null) {
+      sendCodeView.setOnClickListener(null);
+      sendCodeView = null;
+    }
+    if (tvLoginTypeView != null) {
+      tvLoginTypeView.setOnClickListener(null);
+      tvLoginTypeView = null;
+    }
+    if (loginButtonView != null) {
+      loginButtonView.setOnClickListener(null);
+      loginButtonView = null;
+    }
+    if (registerNowView != null) {
+      registerNowView.setOnClickListener(null);
+      registerNowView = null;
+    }
   }
 }
